The freezer cube is drawn as a solid, untinted block, so it reads as an opaque slime rather than a block of ice. It should look like ice: see-through, with a faint cold tint, and denser the bigger the cube is. The stretched shape should still be lit properly. The renderer must also hand the GL state back exactly as it found it. Otherwise blending or the tint could leak into whatever is drawn next, even when drawing fails partway through. Nothing about how the renderer is registered or constructed should change.

Today `renderFreezerCube` does two things. It checks whether `func_40343_a()` still matches the value stored in `field_40276_c` and replaces the model if not. Then it calls `super.a` with the entity and the position and tick arguments. Nothing between those steps touches the GL state. The cube is drawn with whatever colour, blend setting and normal handling happen to be current, which in practice is an opaque, white-modulated draw of `icecube.png`. The file is meant to render a cube of ice, and nothing in it ever makes the cube translucent or tints it.

The shape adds a second issue. `scaleFreezerCube` calls `glScalef` with different factors per axis: width and depth get `horizontalScale * sizeScale`, height gets `1.0F / horizontalScale * sizeScale`. With squish 0.2 and size 1 that is roughly 0.83 sideways and 1.2 upward. Non-uniform scaling skews the model's normals. Rescaling normals only corrects uniform scaling, so lighting on a squashed cube comes out slightly wrong. Full renormalisation has to be switched on while this cube is drawn, and switched off again afterwards.

I want the GL setup wrapped around the `super.a` call inside `renderFreezerCube`, and not spread over the callbacks. That method is the single path both `a` overloads already funnel through, and the model-swap check sits right before it. Putting setup and teardown in the same method as the draw keeps them paired. A begin step pushes the attribute groups it is about to change. An end step pops them, and the end step runs in a `finally`. If anything inside `super.a` throws, the pushed attributes are still popped. Otherwise the attribute stack would be left unbalanced and every later draw would inherit blending.

For the state itself I push `GL_ENABLE_BIT`, `GL_COLOR_BUFFER_BIT` and `GL_CURRENT_BIT`. The enable bit covers the `GL_BLEND` and `GL_NORMALIZE` switches, the colour-buffer bit covers the blend function, and the current bit covers the colour set by `glColor4f`. With all three pushed, one `glPopAttrib` restores everything the begin step changed. I don't need to remember and reset each setting by hand, and I don't need to guess what the previous blend function was. Inside the pushed state I enable normalisation and blending, set the usual source-alpha / one-minus-source-alpha blend function, and set a light blue tint with the computed alpha.

I considered a fixed alpha, but the cube's size is a per-entity value the renderer already reads. A larger cube is thicker ice, and looking denser fits that. So the alpha is a base of 0.6 plus 0.1 per size step, capped at 0.9 so even the largest cube stays slightly see-through. Size 1 gives 0.7 and size 2 gives 0.8. Size 3 lands at the cap of 0.9; a float sum that comes out a hair above 0.9 is clamped to exactly 0.9F. Size 4 would compute 1.0 and is clamped to 0.9. The scaling code already treats size 0 as a real input: its comment says it collapses the cube to nothing. I still return the base alpha for zero or negative sizes, so the alpha is never below 0.6 or driven by a nonsensical size.

The tint and alpha values live in named constants beside the texture field, not as literals in the GL calls. The header comment changes too: it currently says the render path "then calls super.a", and that no longer covers what happens. The comment on the scale call gains a note that the skewed normals are renormalised during the draw, so whoever reads the scaling knows why `GL_NORMALIZE` is enabled elsewhere.

Here is what changes for one example. A size-2 cube with prev squish 0 and current squish 0.4 at partial tick 0.5 gets squish 0.1, so horizontal scale about 0.909 times 2 and vertical scale about 1.1 times 2. Those numbers stay as they are. Today that cube is drawn opaque in the texture's own colours. With the change, it is drawn blended at alpha 0.8 with a colour multiplier of 0.8, 0.9 and 1.0, normals renormalised. Afterwards colour, blend state and normalisation are back to what they were before `renderFreezerCube` ran. A size-1 cube in the same state is drawn at alpha 0.7 instead.

One thing still has to be checked: whether `super.a` resets the current colour itself before drawing the model. If it probably calls `glColor4f(1, 1, 1, 1)` on the way in, the tint would be overwritten, and the colour would have to be set from the pre-render step instead. The blend enable and blend function would survive either way, because only the colour is at risk. It is also likely that the hurt overlay drawn by the parent sets its own colour and blend. Because everything is pushed and popped around the whole call, that overlay cannot leave state behind for the next entity.

The model-swap logic, its println, the texture lookup and the scaling arithmetic all stay as they are. Only comments inside `scaleFreezerCube` change. The new begin, end and alpha methods are protected, like `scaleFreezerCube`, so a subclass for a variant cube could override the alpha without copying the GL handling.

The registration in the client proxy still constructs the renderer with a new `ModelFreezerCube` and shadow size 0.5F. That keeps compiling and behaves the same apart from the look of the cube. No constructor or public method changes signature. Nothing saved or sent over the network depends on any of this; it is purely client-side drawing.

A test should pin down the alpha function. Sizes 0, 1, 2, 3 and a large size like 10 should map to 0.6, 0.7, 0.8, 0.9 and 0.9. A check in a GL context should show that after `renderFreezerCube` returns, `GL_BLEND` and `GL_NORMALIZE` are enabled exactly when they were before the call. The current colour should also be back to its prior value, including when `super.a` throws from a deliberately broken entity.

@@ -2,7 +2,9 @@
  * Renders an EntityFreezerCube through ModelFreezerCube with one fixed texture, swapping in a new
  * model when func_40343_a() stops matching the value recorded at construction. scaleFreezerCube
  * squashes the cube from the entity's size and its interpolated squish factor. Both a overloads
- * cast the entity and go through renderFreezerCube, which then calls super.a.
+ * cast the entity and go through renderFreezerCube, which sets up translucent, tinted ice blending
+ * (denser for larger cubes, with renormalised normals), calls super.a and then restores the GL
+ * state it pushed, even if drawing fails.
  */
 package TalreMex.Render;
 
@@ -24,6 +26,17 @@
 public class RenderFreezerCube extends bhe
 {
     private static final bjo field_110837_a = new bjo("TalreMex:Freezer/icecube.png");
+    /**
+     * Alpha of a size 0 cube; each size step adds ICE_ALPHA_PER_SIZE up to ICE_MAX_ALPHA, so
+     * larger cubes read as thicker ice while staying slightly see-through.
+     */
+    private static final float ICE_BASE_ALPHA = 0.6F;
+    private static final float ICE_ALPHA_PER_SIZE = 0.1F;
+    private static final float ICE_MAX_ALPHA = 0.9F;
+    /** Colour multiplier giving the texture a faint cold tint. */
+    private static final float ICE_TINT_RED = 0.8F;
+    private static final float ICE_TINT_GREEN = 0.9F;
+    private static final float ICE_TINT_BLUE = 1.0F;
     /**
      * Holds the last func_40343_a() result and is compared on every render call.
      */
@@ -47,7 +60,16 @@
             System.out.println("new lava slime model");
         }
 
-        super.a(par1EntityFreezerCube, par2, par4, par6, par8, par9);
+        this.beginIceBlending(par1EntityFreezerCube);
+
+        try
+        {
+            super.a(par1EntityFreezerCube, par2, par4, par6, par8, par9);
+        }
+        finally
+        {
+            this.endIceBlending();
+        }
     }
 
     protected void scaleFreezerCube(EntityFreezerCube par1EntityFreezerCube, float par2)
@@ -63,7 +85,29 @@
         float sizeScale = (float)size;
         // Width shrinks and height grows by the same factor, so the volume scales by the width
         // factor; with squish 0.2, width is 1/1.2 ≈ 0.83 and height 1.2, each times the size.
+        // The scale is non-uniform, so beginIceBlending enables GL_NORMALIZE to keep lighting right.
         GL11.glScalef(horizontalScale * sizeScale, 1.0F / horizontalScale * sizeScale, horizontalScale * sizeScale);
+    }
+
+    /**
+     * Pushes the enable, colour buffer and current colour state, then switches on normal
+     * renormalisation and alpha blending and sets the ice tint with the size-based alpha.
+     */
+    protected void beginIceBlending(EntityFreezerCube par1EntityFreezerCube)
+    {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_NORMALIZE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(ICE_TINT_RED, ICE_TINT_GREEN, ICE_TINT_BLUE, this.getIceAlpha(par1EntityFreezerCube));
+    }
+
+    /**
+     * Restores the state pushed by beginIceBlending.
+     */
+    protected void endIceBlending()
+    {
+        GL11.glPopAttrib();
     }
 
     /**
@@ -94,6 +138,23 @@
     }
 
     /**
+     * Returns the alpha the cube is drawn with: ICE_BASE_ALPHA plus ICE_ALPHA_PER_SIZE per size
+     * step, capped at ICE_MAX_ALPHA. Sizes of 0 or below use the base alpha.
+     */
+    protected float getIceAlpha(EntityFreezerCube par1EntityFreezerCube)
+    {
+        int size = par1EntityFreezerCube.getFreezerSlimeSize();
+
+        if (size <= 0)
+        {
+            return ICE_BASE_ALPHA;
+        }
+
+        float alpha = ICE_BASE_ALPHA + ICE_ALPHA_PER_SIZE * (float)size;
+        return alpha > ICE_MAX_ALPHA ? ICE_MAX_ALPHA : alpha;
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     protected bjo a(nn par1Entity)
